Route groups are known to users by their code, but the entity offers no way to put a list of them in code order. Anyone who needs that has to compare the raw code strings, which puts G10 before G2, separates codes that differ only in upper or lower case, and breaks on a group holding nothing but its id. A list of route groups should be sortable by code in the order a person expects, with numbers taken by value and groups without a code at the end. Equality and everything existing callers get today must stay unchanged.

The entity carries a code in identificacion, and all it does with that code is store it, return it and accept a new one. Nothing in the accessors or in equals says how two groups relate by code. A screen or report that wants groups in a sensible order has to fetch the string with getIdentificacion and decide on its own how to compare it.

The obvious thing to write at the call site is a plain String comparison, and that is wrong for codes that mix letters and numbers. The controller's tests use codes such as G1 and G2, so a letter followed by a number is at least a form the program deals with. With G2 and G10, compareTo looks at the third position of neither: it stops at the second character, finds '1' against '2', and returns -1 for G10 against G2. G10 is therefore listed before G2. That is correct for strings and surprising for people.

Case makes it worse. For g3 against G10 the plain comparison is settled by the first letter, where lower case g is 32 above upper case G, so g3 goes after G10 and after every other code starting with a capital G. Then there is the constructor that takes only an id, whose comment says the text columns stay null. The program does build such references, for instance to delete a group. Calling compareTo on that code throws a NullPointerException, and passing it as the argument does the same.

I want the rule in the entity, because it is about what the code of a group means and not about any one screen. A public instance method taking the other group fits well: it has the shape that List.sort accepts as a method reference, so a caller can write a one-line sort. I call it compararPorIdentificacion, in the language of the other names, and without a get or is prefix so that bean-based tools do not take it for a property.

Implementing Comparable is the alternative the class itself suggests, and I decide against it. Equality here rests on idRutaGrupo alone, so a natural order based on the code would disagree with equals, and a TreeSet would silently drop one of two distinct groups that share a code. A named method makes the caller choose this order knowingly. It still deserves a remark inside equals, since someone reading that method is the one likely to assume that the two agree. A comparator held in a static field would also work, but it adds a member to a persistent class without giving callers anything more.

The comparison itself cuts each code into runs of digits and runs of anything else, then walks both codes run by run. Two digit runs are compared as numbers; any other pair is compared as text ignoring case. For G2 and G10 the first runs are both G and tie, then 2 is compared with 10, so G2 comes first. For g3 and G10 the letters tie as well, 3 is below 10, and g3 also comes first. If all shared runs tie and one code has more left, the shorter one goes first, so G1 precedes G1B.

For the numbers I use BigInteger and not Integer.parseInt. The code is free text as far as the entity is concerned, and a long run of digits would make parseInt throw in the middle of a sort. The column probably has a length limit, but I would sooner not lean on it. The cost is a couple of small objects per comparison, which should not matter for a list of route groups. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

A sort needs an order that never contradicts itself, so I check the mixed case. A digit run against a text run is decided by their first characters, and any character that is not a digit lies either below '0' or above '9'. A given text run therefore falls on the same side of every number, and the order stays transitive. When two codes tie run by run yet differ as strings, such as G01 and G1 or g1 and G1, I fall back to the exact comparison. The outcome is then fixed and does not depend on the order in which the rows arrived: G01 goes before G1, and G1 before g1.

Groups without a code go last, and two of them tie. That covers the id-only reference, so its comment should say where it ends up. An empty code is different from a missing one: it has no runs, so it goes before every other code. A null group passed as the argument still fails, which I think is right, because it is a mistake in the caller's list.

I read the other group's code through getIdentificacion and not through the field. Persistence providers may hand out lazy proxies whose own fields are unset until a method is called, and a proxy read directly could look like a group without a code and drift to the end. On the receiving side the method call itself should reach the real instance, so the field is fine there.

Nothing existing needs to change with this. The constructors, accessors, equality and mapped columns keep their behaviour, and no list is reordered until somebody asks for it. Whether the controller should sort its results this way is a separate decision, and its present ordering would have to be checked first. One limit I accept is that text runs are compared character by character, so accented letters and ñ go after z and not where a Spanish dictionary puts them.

A test should sort G10, g3, G2 and an id-only group and expect G2, g3, G10 and then the one without a code. It should also pin G01 before G1, G1 before G1B, a digit run too long for an int, and a zero result for two groups with the same code but different ids, which must still not be equal.

@@ -1,11 +1,13 @@
 /*
  * Maps the RutaGrupo table, a group of routes with a database-generated integer id, an identifying
  * code, a description and a flag for automatic load selection. The id is the only input to
- * equality and hashing, so identity depends on the row having been assigned its key.
+ * equality and hashing, so identity depends on the row having been assigned its key. Groups can
+ * also be put in order by their code, with the numbers inside it taken by value.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,7 +46,7 @@
     }
 
     // Builds a reference holding only the id. The non-optional text columns stay null, so it
-    // cannot be inserted as is.
+    // cannot be inserted as is. Having no code, it goes last when groups are ordered by code.
     public RutaGrupo(Integer idRutaGrupo) {
         this.idRutaGrupo = idRutaGrupo;
     }
@@ -70,6 +72,21 @@
 
     public void setIdentificacion(String identificacion) {
         this.identificacion = identificacion;
+    }
+
+    // Orders groups by code the way a person reads it: G2 goes before G10, and upper and lower
+    // case only matter between codes that are otherwise the same. Groups without a code go last.
+    // Meant for sorting lists: grupos.sort(RutaGrupo::compararPorIdentificacion).
+    public int compararPorIdentificacion(RutaGrupo otro) {
+        // Read through the getter, since the other group may be a proxy that is not loaded yet.
+        String codigoOtro = otro.getIdentificacion();
+        if (identificacion == null) {
+            return codigoOtro == null ? 0 : 1;
+        }
+        if (codigoOtro == null) {
+            return -1;
+        }
+        return compararCodigos(identificacion, codigoOtro);
     }
 
     public String getDescripcion() {
@@ -102,6 +119,8 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // compararPorIdentificacion looks at the code and not at the id, so it can return 0 for
+        // groups that are not equal here. Do not use it as the order of a sorted set or map.
         if (!(object instanceof RutaGrupo)) {
             return false;
         }
@@ -118,5 +137,50 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.RutaGrupo[ idRutaGrupo=" + idRutaGrupo + " ]";
     }
+
+    // Compares two codes run by run, where a run is a stretch of digits or of anything else.
+    private static int compararCodigos(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String tramoA = a.substring(i, finTramo(a, i));
+            String tramoB = b.substring(j, finTramo(b, j));
+            int resultado;
+            if (esDigito(tramoA.charAt(0)) && esDigito(tramoB.charAt(0))) {
+                // BigInteger, because the code may hold more digits than an int or a long can.
+                resultado = new BigInteger(tramoA).compareTo(new BigInteger(tramoB));
+            } else {
+                resultado = tramoA.compareToIgnoreCase(tramoB);
+            }
+            if (resultado != 0) {
+                return resultado;
+            }
+            i += tramoA.length();
+            j += tramoB.length();
+        }
+        // One code is the beginning of the other: the shorter one goes first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Only case or leading zeros can differ now. The exact text settles it.
+        return a.compareTo(b);
+    }
+
+    // Returns the position just after the run that starts at inicio.
+    private static int finTramo(String codigo, int inicio) {
+        boolean digitos = esDigito(codigo.charAt(inicio));
+        int fin = inicio + 1;
+        while (fin < codigo.length() && esDigito(codigo.charAt(fin)) == digitos) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
     
 }
